On narrow windows the same-actor video row breaks. Each card's width and the last card's trailing gap both start from the window width minus 150dp. When the window is not wider than 150dp, that value is zero or negative. Cards then get nonsense or accidental special widths, and the trailing gap turns negative. The row should still lay out sensibly, without negative sizes.

Two places size this row, and both start from ResUtil.getWindowWidth() - ResUtil.dip2px(150). In convert, the card width is that value divided by 5, written straight into the item view's layout params. In VerticalItemDecoration, the last card's outRect.right is that value times 4 / 5. Neither checks the sign. On a normal phone the comment's example holds: 1080 px minus 450 px leaves 630, so each card is 126 px and the gap is 504 px. Nothing guards the case where the window is no wider than the 150dp margin, though. That can happen in split-screen, in a small freeform window, or when the window width is still 0 before it is measured.

Negative values are worse than just wrong here, because layout params give negative widths special meaning. Take 150dp as 450 px, as in the existing comment. A 445 px window gives -5 / 5 = -1, which is MATCH_PARENT, so one card fills the whole row. A 440 px window gives -10 / 5 = -2, which is WRAP_CONTENT. A 400 px window gives -10, which is not a valid size at all. The same 445 px window also gives a last-card gap of -5 * 4 / 5 = -4 px, so the decoration pulls the card into the padding instead of leaving room to scroll.

I want one helper on the outer class that returns the width the five cards share. Both the adapter and the decoration are inner classes and already reach the outer instance, so they can call it directly. If subtracting 150dp leaves nothing positive, the helper falls back to the whole window width, and it never returns less than zero. I keep the two existing formulas, width / 5 for the card and width * 4 / 5 for the gap. I could have rewritten the gap as four times the card width, but integer rounding makes that differ by a few pixels from today's value on ordinary windows. For example, a 634 px row gives 507 now but 504 that way. Keeping the formulas means every window wider than 150dp gets exactly the sizes it gets today.

With the fallback, the 445 px window gives cards of 89 px and a trailing gap of 356 px. That keeps the "last card can reach the left edge" behaviour, just without the side margin. A 0 px window, before measurement, gives a card width of 0 and a gap of 0. Zero is a real, harmless size, not one of the negative flags. The 1080 px example still yields 126 and 504. The first-card and middle-card 5dp gaps are untouched. The comments in the decoration and in convert that describe the sizing need to mention the fallback so they stay true.

A test should fix the helper's value at a few window widths: one well above 150dp, where it equals width minus 150dp, one exactly at 150dp, one just below, and 0. It should check that the card width and last gap are never negative and match the current numbers for the normal case.

@@ -93,6 +93,21 @@
         void onItemClick(AlbumMovieModel homeDataItem);
     }
 
+    /**
+     * Width of the row that the five cards share: the window width minus 150dp. On a window no
+     * wider than 150dp that difference is zero or negative, which would give cards negative
+     * widths (read as MATCH_PARENT, WRAP_CONTENT or nothing valid) and a negative trailing gap,
+     * so the whole window width is shared instead. The result is never below zero.
+     */
+    private int getCardRowWidth() {
+        int windowWidth = ResUtil.getWindowWidth();
+        int rowWidth = windowWidth - ResUtil.dip2px(150);
+        if (rowWidth <= 0) {
+            rowWidth = windowWidth;
+        }
+        return Math.max(rowWidth, 0);
+    }
+
     class VerticalItemDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -104,10 +119,12 @@
                 outRect.right = ResUtil.dip2px(5);
             } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                 outRect.left = ResUtil.dip2px(5);
-                // The right gap of the last card is four card widths, (window width minus 150dp)
-                // times 4/5. For example, with a 1080 px window and 150dp as 450 px, each card is
+                // The right gap of the last card is four card widths, the card row width times
+                // 4/5. For example, with a 1080 px window and 150dp as 450 px, each card is
                 // 126 px and the gap is 504 px, so the last card can be scrolled to the left edge.
-                outRect.right = (ResUtil.getWindowWidth() - ResUtil.dip2px(150)) * 4 / 5;
+                // On a window no wider than 150dp the whole window width is used, so the gap
+                // never turns negative.
+                outRect.right = getCardRowWidth() * 4 / 5;
             } else {
                 outRect.left = ResUtil.dip2px(5);
                 outRect.right = ResUtil.dip2px(5);
@@ -124,8 +141,9 @@
         protected void convert(BaseViewHolder helper, AlbumMovieModel item) {
             // The width is set on the existing layout params on every bind; five cards plus their
             // 5dp gaps span the window width minus 150dp. For example, a 1080 px window with 450
-            // px removed gives 630 / 5 = 126 px per card.
-            helper.itemView.getLayoutParams().width = (ResUtil.getWindowWidth() - ResUtil.dip2px(150)) / 5;
+            // px removed gives 630 / 5 = 126 px per card. On a window no wider than 150dp the
+            // cards share the whole window width instead, so the width is never negative.
+            helper.itemView.getLayoutParams().width = getCardRowWidth() / 5;
             // A failure in binding is printed and leaves that card's views unchanged, rather than
             // stopping the list from drawing.
             try {
